A screen that collects networkAvailableFlow while the device is already offline receives nothing until a network callback fires, so it cannot show an offline state at launch. Callers should be able to ask for that initial offline value. Existing callers should see no difference.

networkAvailableFlow sends values only from its network callback, and its own comment says a collector gets nothing until the first one fires. With a network up this hardly matters, because registration reports matching networks promptly. With none up there is nothing to report, so the collector waits in silence and cannot tell "offline" from "not known yet".

I make the initial value opt-in through a parameter that defaults to false, since an existing collector may show an offline message on every false and would start doing so at launch. Java callers probably use the no-argument form as a static method, so JvmOverloads keeps that signature. Sending false unconditionally at the start would be simpler, but an online device would then flash offline before turning online. Instead I look for any network with the INTERNET capability, the same one the request adds, and send false only when there is none. I use allNetworks rather than the single active network because the request also matches any network, not just the default one. It is deprecated on recent platforms, so that one declaration suppresses the warning.

Order matters. The check has to run before registerNetworkCallback, otherwise a late false could land after a true and leave the collector wrong. One narrow gap remains: if the last network drops between the check and the registration, the collector stays silent, as it does today. A VPN that has the INTERNET capability also counts as online in the check, though a default request may not match it; that case too falls back to silence.

In airplane mode, a collector gets no value at first under the present code; with the option on it gets false, then true once Wi-Fi connects. With Wi-Fi already up, it gets true from the callback either way, with no false before it. A test should pin both cases, plus the default call staying silent while offline.

@@ -82,11 +82,13 @@
 fun logDebug(message: String) = Log.d("myAppChelsea ", message)
 
 /**
- * Nothing is sent when the callback is registered, so a collector receives no value until the
- * first network callback fires.
+ * By default a collector receives no value until the first network callback fires, which on an
+ * offline device can take forever. With emitOfflineAtStart set, a collector that starts while no
+ * network is up receives false right away.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.networkAvailableFlow() = callbackFlow {
+fun Context.networkAvailableFlow(emitOfflineAtStart: Boolean = false) = callbackFlow {
     // Unavailable only once every network that came up is lost, e.g. not when Wi-Fi drops and
     // mobile data stays.
     val networks = mutableSetOf<Network>()
@@ -113,6 +115,17 @@
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+
+    // Checked before registering, so this false can never follow a true from onAvailable. When a
+    // network is up nothing is sent here, because the callback reports it after registration.
+    if (emitOfflineAtStart) {
+        @Suppress("DEPRECATION")
+        val online = connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        if (!online) trySend(false)
+    }
 
     connectivityManager.registerNetworkCallback(networkRequest, callback)
 
